Unbinding works for only one menu per call. A screen that lets the user drop several menus at once has to fire separate requests itself. Each one dismisses the shared progress dialog as soon as its own reply arrives, and each produces its own success or failure callback in no fixed order. There is no dependable single outcome to show.

The engine should also accept a list of menu ids. It should unbind them one after another and stop at the first menu that does not unbind. It should report one success or one failure for the whole list and close the progress dialog only once the batch is decided. Unbinding a single menu must keep behaving as it does now.

Today `unbindMenu` does everything for exactly one menu id. It builds an `UnBindMenuJsonBean` with the `YX_SM_UNBIND_MENU` service, the current user's id and a `MENUINFO` for the id. It posts the serialized bean as the `JSON=` form field through `AsyncHttpUtils.executeAsyncHttpClient`. The anonymous `JsonHttpResponseHandler` reports the `network_fail` string from both `onFailure` overloads. `onSuccess` calls `DlgUtils.disMissDlg()`, parses the reply into an `UpdataResultBean` and hands it to `handlerUnbindMenu`. That method maps a null bean or null RESULT to `Communication_error`, `YX_RP_OK` to `OnUNBindMenuSUCCESS`, and any other code to the text from `CommServiceExceptionHandler.handerServiceException`.

The gap is that the request logic and the reporting logic are fused inside one anonymous handler that talks straight to the caller's `OnUnBindMenuCallBack`. A caller that wants several menus gone can only loop over `unbindMenu`. The requests then run in parallel. The first reply to arrive closes the progress dialog while the others are still in flight, and the callback fires once per menu. The caller cannot tell when the batch is finished or tell "all done" apart from "some failed".

I want the request itself to be reusable without deciding what happens after it. So I pull the bean building and the HTTP post into a private method that reports only two raw facts: the parsed result bean, which may be null, or a network failure. A small private listener interface carries those two facts. I deliberately do not reuse `OnUnBindMenuCallBack` for this internal step. Implementing that interface anonymously would tie this class to every method it declares, and it is defined elsewhere. A private interface keeps the public callback contract exactly as it is.

On top of that, the single-menu path becomes a thin wrapper. On a response it dismisses the dialog and calls `handlerUnbindMenu`. On a network failure it reports `network_fail`. That reproduces today's behaviour. The only shift is that the dismissal now runs right after parsing instead of right before it, which no caller can observe. The network failure path still does not dismiss the dialog, as before. I leave that alone because changing it is not part of this task.

The new public list method walks the ids with a recursive step keyed by index. Each step posts one request. When the reply is `YX_RP_OK` and more ids remain, it moves on to the next index without touching the dialog or the caller. Otherwise it dismisses the dialog and passes the bean to `handlerUnbindMenu`. That covers both ways the batch can end. On the last id with `YX_RP_OK`, the caller gets `OnUNBindMenuSUCCESS` exactly once. On a null bean or any other code, the caller gets the same failure text a single unbind would produce. Reusing `handlerUnbindMenu` means the failure messages cannot drift apart between the two entry points.

I chose sequential requests over firing them all and counting replies. Parallel requests would again race on the shared dialog. They would also need a counter shared across callbacks, and they could not stop after the first refusal. The server would keep unbinding menus the user will then be told failed. Going one by one costs latency, but the outcome stays easy to reason about: everything before the failing id is unbound, and nothing after it was attempted.

Edge cases need care. A null or empty list sends no request. I treat it as trivially successful. I dismiss the dialog and report `OnUNBindMenuSUCCESS`, so a caller that showed a progress dialog is not left hanging. `DlgUtils.disMissDlg()` is probably a no-op when no dialog is showing, but that still has to be checked. A network failure partway through stops the chain and reports `network_fail`, like a single call, and leaves the dialog as today's failure path does. `StoragePaths.currentUser` is read for every request, as before, so the comment that it must be set before the call stays true for both entry points.

The comment in `onSuccess` about a parse error leaving the bean null still holds. The bean eventually reaches `handlerUnbindMenu` and becomes `Communication_error`, and in a batch a null bean also ends the chain because it is not `YX_RP_OK`. The comment above the failure overloads also stays accurate, since both now forward to the same listener method. The dismissal comment moves with the dismissal into the single-menu wrapper. The class header comment needs rewriting so it describes both entry points and the stop-at-first-failure rule. The only import needed is `java.util.List`.

Take the list "A", "B", "C" as an example. Suppose the server answers `YX_RP_OK` for A and some other code for B. Today a caller looping over `unbindMenu` sends three requests at once. The dialog closes on the first reply, and the caller sees a success for A and a failure for B. C is unbound too, with a success or failure depending on its own reply, in whatever order they return. With the new path, A succeeds and the engine silently posts B. B's code leads to one dismissal and one `OnUnbindMenuFail` carrying `handerServiceException` of that code. C is never sent.

For a single id "A" with reply RESULT `YX_RP_OK`, both today and afterwards the dialog is dismissed and `OnUNBindMenuSUCCESS` is called once. With a reply whose RESULT is missing, both paths report `Communication_error`. The public signatures of `unbindMenu` and `handlerUnbindMenu` are unchanged, so existing callers compile and behave as before.

Tests should pin down several things. A one-element list behaves exactly like `unbindMenu`. A fully successful batch yields exactly one success and one dismissal, after the last reply. A failure on the second id stops further requests and surfaces that id's message. An empty list reports success without any HTTP call. A network failure in the middle stops the chain with `network_fail`.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to unbind one menu from the current user and reports the outcome through
- * OnUnBindMenuCallBack. unbindMenu builds the request bean, serializes it and posts it
+ * Asks the server to unbind menus from the current user and reports the outcome through
+ * OnUnBindMenuCallBack. unbindMenu unbinds one menu; unbindMenus unbinds a list of menus one
+ * request at a time, stops at the first menu that does not unbind and reports a single outcome
+ * for the whole list. Each request builds the request bean, serializes it and posts it
  * asynchronously. Transport failures report the network_fail string. A response is parsed and
  * passed to handlerUnbindMenu, which maps it to success or a failure message. Each callback call
  * is skipped when back is null.
@@ -25,8 +27,65 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UnBindMenuEngine {
+    // Raw outcome of one unbind request, kept private so the public callback stays unchanged.
+    private interface UnbindResponseListener {
+        void onResponse(UpdataResultBean resultBean);
+
+        void onNetworkFail();
+    }
+
     public void unbindMenu(String menuId, final OnUnBindMenuCallBack back) {
+        postUnbindRequest(menuId, new UnbindResponseListener() {
+            @Override
+            public void onResponse(UpdataResultBean resultBean) {
+                // The progress dialog is dismissed on success, before the result is handled.
+                DlgUtils.disMissDlg();
+                handlerUnbindMenu(resultBean, back);
+            }
+
+            @Override
+            public void onNetworkFail() {
+                reportNetworkFail(back);
+            }
+        });
+    }
+
+    public void unbindMenus(final List<String> menuIds, final OnUnBindMenuCallBack back) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            DlgUtils.disMissDlg();
+            if (back!=null) {
+                back.OnUNBindMenuSUCCESS();
+            }
+            return;
+        }
+        unbindMenuAt(menuIds, 0, back);
+    }
+
+    // Unbinds the menu at index and moves on only while the server keeps answering YX_RP_OK.
+    private void unbindMenuAt(final List<String> menuIds, final int index, final OnUnBindMenuCallBack back) {
+        postUnbindRequest(menuIds.get(index), new UnbindResponseListener() {
+            @Override
+            public void onResponse(UpdataResultBean resultBean) {
+                boolean ok = resultBean != null && "YX_RP_OK".equals(resultBean.getRESULT());
+                if (ok && index + 1 < menuIds.size()) {
+                    unbindMenuAt(menuIds, index + 1, back);
+                    return;
+                }
+                DlgUtils.disMissDlg();
+                handlerUnbindMenu(resultBean, back);
+            }
+
+            @Override
+            public void onNetworkFail() {
+                reportNetworkFail(back);
+            }
+        });
+    }
+
+    private void postUnbindRequest(String menuId, final UnbindResponseListener listener) {
         UnBindMenuJsonBean bean = new UnBindMenuJsonBean();
         RequestInfo req = new RequestInfo();
         req.setSERVICE("YX_SM_UNBIND_MENU");
@@ -53,23 +112,17 @@
             // whether the error body was text or JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (back!=null) {
-                    back.OnUnbindMenuFail(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
-                }
+                listener.onNetworkFail();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                if (back!=null) {
-                    back.OnUnbindMenuFail(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
-                }
+                listener.onNetworkFail();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The progress dialog is dismissed on success, before parsing.
-                DlgUtils.disMissDlg();
                 UpdataResultBean unbindResultBean = null;
                 // A parse error leaves the bean null, which handlerUnbindMenu reports as a
                 // communication error.
@@ -78,7 +131,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handlerUnbindMenu(unbindResultBean,back);
+                listener.onResponse(unbindResultBean);
             }
         });
     }
@@ -103,4 +156,10 @@
             }
         }
     }
+
+    private void reportNetworkFail(final OnUnBindMenuCallBack back) {
+        if (back!=null) {
+            back.OnUnbindMenuFail(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
+        }
+    }
 }
